The lightbox's bottom bar is set up differently for GIFs, and the filename decides what counts as one. Today the name is compared with a lower-case ".gif" exactly as it is spelled, so a file called CLIP.GIF can get a different bar from clip.gif although both are the same kind of media. The letter case of the extension should make no difference, whatever language the device uses. The decision is also buried in the composition code. Please make it possible to check it without composing anything, and leave the rest of the bar as it is.

When the gate at the top of invoke lets it through, the method builds a BottomBarConfig from two booleans. The first is the media's isVideo flag. The second is the negated result of kotlin.text.q_2.e0, called with the media's filename, the literal ".gif" and false. That config then goes to AnimatedContentKt.b as its first argument, so it decides which form of the bar the lightbox shows.

The weakness is in what the lookup is given. The filename goes in exactly as the media carries it, while the other operand is always lower case. Nothing in these lines evens out the difference. The trailing false is probably the argument that asks for a case-sensitive comparison, which would explain why an upper-case extension falls through. Cameras, old desktop tools and some file systems do produce names with upper-case extensions, so such names are ordinary input.

Take an image that is not a video and is named clip.gif. Today the lookup receives "clip.gif", ".gif" and false. Assuming it reports a match, as the code clearly intends, the config is built from false and false. With the name CLIP.GIF the lookup receives "CLIP.GIF", ".gif" and false. If the comparison respects case there is no match, and the config is built from false and true, which is the same pair a JPEG gets.

Once the name is lower-cased first, both spellings reach the lookup as "clip.gif", ".gif" and false. The arguments are identical, so the two files must get the same pair of booleans, however the lookup works inside. For the name that is already lower case the arguments are the ones passed today, so its bar does not change. A name such as IMG_0042.JPG becomes "img_0042.jpg", which has no ".gif" anywhere in it, so it still counts as something other than a GIF.

The shortest fix would be to turn the trailing false into true. I decide against it because the meaning of that argument is an inference on my part, and a wrong guess would alter the result for every file. Swapping the lookup for String.endsWith is also tempting, but it would quietly replace whatever matching rule applies today. Folding the name and keeping the same call changes one thing only, and I can justify it from the code in front of me.

The folding has to use Locale.ROOT. Plain toLowerCase() follows the default locale, and under Turkish rules the capital I in ".GIF" becomes a dotless i. The name would then end in characters that are not ".gif", and the problem would survive on exactly those devices. A fixed locale gives the same answer everywhere, which the task asks for. It needs one import, java.util.Locale.

The second half of the request is about where the decision lives. At present it sits inside the branch that needs a live Composer, although it uses nothing but the media. I move it into bottomBarConfigFor, a static method that takes a FullScreenMediaInfo and returns the BottomBarConfig. It is package-private, so a test in the same package can call it directly and nothing is added to the public surface. The filename question gets its own small private method, isGif, which keeps the folding and the reason for Locale.ROOT together.

With the decision gone from the branch, the local thisOuterMedia has only one use left, as the third argument of the AnimatedConfigContent. I build that object in a private method, bottomBarContent, which reads the fields directly. The ten arguments are easy to shuffle by accident, because their order differs from that of the field declarations, so the comment warning about the order moves along with them. The order itself stays visible, conversation, media, mediaInfo, viewModel, state, permissions, onDismiss, url, include.

I leave the k_2.c call in place in the argument list and hand it the new method's result, with the same key 812295675 and the same composer. Moving the whole wrapped expression out would force me to declare a type for what it returns, and these lines do not state one. The config is still derived before composer.B() is called, and the content is still created while the arguments of AnimatedContentKt.b are evaluated. The sequence of calls on the composer is therefore unchanged, which matters because remembered values probably depend on it.

Two comments stop being accurate and need mending. The overview at the top says that the filename itself is compared with ".gif", so it has to mention the lower-casing. The constructor's note says that invoke reads the fields by name, but the ten captured values are now read for the content in a separate method, so it should speak of the methods below instead. The remark that the config is rebuilt from the current media on each pass is still true and stays.

A null filename deserves a thought. The present code passes the name on without any check, and the new code calls toLowerCase on it, which throws for null. The property is probably never null, given how it is used, but that still has to be checked against the media model. I add no fallback, because inventing a meaning for a missing name goes beyond the request. AnimatedConfigContent also receives the media, so it is worth checking whether it looks at the extension on its own account.

A test should call bottomBarConfigFor with media that differ only in the name and expect equal flags for clip.gif, clip.GIF and clip.Gif, with the second one false. A name like photo.jpg should keep the second flag true, and isVideo should come through unchanged for both of its values. One case should run with the default locale set to Turkish and restore it afterwards, since that is the mistake a later simplification would most easily bring back.

@@ -1,7 +1,8 @@
 /*
  * On each invoke, checks bits of the incoming int and either sets up an animated bottom bar or
  * calls composer.H() instead. To set up the bar, it derives a BottomBarConfig from the media's
- * isVideo flag and from q_2.e0 applied to the media's filename and ".gif". It takes a Function1
+ * isVideo flag and from q_2.e0 applied to the media's filename, in lower case, and ".gif", so the
+ * letter case of the extension does not matter. It takes a Function1
  * from the Composer, building one only when none is there. It passes both to AnimatedContentKt.b
  * under the label "lightboxBottomBar", with content built from an AnimatedConfigContent holding
  * all ten captured values and wrapped through k_2.c.
@@ -16,12 +17,16 @@
 import com.fenlavel.conversation.model.FullScreenMediaInfo;
 import com.fenlavel.conversation.model.MediaLoadState;
 import com.fenlavel.conversation.ui.ConversationViewModel;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class LightboxContentLambda implements Function2 {
+    // Must stay in lower case: filenames are lower-cased before they are compared with it.
+    private static final String GIF_EXTENSION = ".gif";
+
     public final androidx.compose.runtime.l1_2 $visible;
     public final AttachmentViewModel conversation;
     public final FullScreenMediaInfo media;
@@ -41,7 +46,7 @@
         String url, boolean include
     ) {
         // Fields are assigned in a different order from the parameters (conversation before
-        // visible, permissions after state); invoke reads them by name, so only the
+        // visible, permissions after state); the methods below read them by name, so only the
         // name-to-parameter mapping matters.
         this.conversation = conversation;
         this.$visible = visible;
@@ -62,18 +67,9 @@
         // The check uses bit 0 of the int and whether its low two bits equal 2. For example, 2
         // gives false for the second argument, while 0 and 3 give true.
         if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-            FullScreenMediaInfo thisOuterMedia = this.media;
-
             // Rebuilt from the current media on every pass through this branch, so a different
             // media object yields a different initial state.
-            BottomBarConfig initialState = new BottomBarConfig(
-                thisOuterMedia.isVideo,
-                !kotlin.text.q_2.e0(
-                    thisOuterMedia.filename,
-                    ".gif",
-                    false
-                )
-            );
+            BottomBarConfig initialState = bottomBarConfigFor(this.media);
             // Remembered transition spec, created once per composition.
             Object rememberedSpec = composer.B();
             // Only when the value read back equals the Composer.a_2.a sentinel is a new h2_2(18)
@@ -85,16 +81,10 @@
             // The cast requires that the value read back is a Function1; anything else at this
             // point throws ClassCastException.
             Function1 function1 = (Function1) rememberedSpec;
-            // The AnimatedConfigContent arguments must stay in this order (visible, conversation,
-            // media, mediaInfo, viewModel, state, permissions, onDismiss, url, include), which
-            // differs from this class's constructor order.
             AnimatedContentKt.b(
                 initialState, null, function1,
                 null, "lightboxBottomBar", null,
-                k_2.c(812295675, new AnimatedConfigContent(
-                    this.$visible, this.conversation, thisOuterMedia, this.mediaInfo, this.viewModel,
-                    this.state, this.permissions, this.onDismiss, this.url, this.$include
-                ), composer),
+                k_2.c(812295675, bottomBarContent(), composer),
                 composer,
                 1597824,
                 0x2a
@@ -102,4 +92,34 @@
         } else composer.H();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the bar's configuration from the media alone, so it can be checked without a
+     * Composer. The first value is the media's isVideo flag; the second is false for a GIF and
+     * true for everything else.
+     */
+    static BottomBarConfig bottomBarConfigFor(FullScreenMediaInfo media) {
+        return new BottomBarConfig(media.isVideo, !isGif(media.filename));
+    }
+
+    /**
+     * Tells whether the filename is that of a GIF, in any letter case: "clip.gif", "clip.GIF"
+     * and "clip.Gif" all give the same answer.
+     */
+    private static boolean isGif(String filename) {
+        // Locale.ROOT keeps the answer independent of the device language: under Turkish rules
+        // the capital I of ".GIF" would become a dotless i and no longer match.
+        String lowerCased = filename.toLowerCase(Locale.ROOT);
+        return kotlin.text.q_2.e0(lowerCased, GIF_EXTENSION, false);
+    }
+
+    private AnimatedConfigContent bottomBarContent() {
+        // The AnimatedConfigContent arguments must stay in this order (visible, conversation,
+        // media, mediaInfo, viewModel, state, permissions, onDismiss, url, include), which
+        // differs from this class's constructor order.
+        return new AnimatedConfigContent(
+            this.$visible, this.conversation, this.media, this.mediaInfo, this.viewModel,
+            this.state, this.permissions, this.onDismiss, this.url, this.$include
+        );
+    }
 }
